The task list adapter renders its rows in two copies of the same hand-built HTML, and both copies have problems. A group code that ends in ':' but has nothing after its first segment, such as "Today:", crashes the list. The markup never closes its red font tag, and the parenthesis character references lack their semicolons. Child rows past the fourth keep whatever tip a recycled view last showed. Group headers and rows should share one correct rendering, codes of any shape should render without crashing, and rows that are not one of the four tasks should show no tip.

Today a group label is built in two places, `bindGroupView` and `getGroupView`, with the same block of code. When the code ends in ':', the block splits it on ':' and wraps the first segment in a grey font tag. Then comes "&#40", the second segment in a bold red font, a bare "<font>" where a closing tag belongs, "</b>" and "&#41". Any fix has to be made twice, and the two header paths (the pinned header drawn through `bindGroupView` and the normal group row) can easily drift apart.

The crash comes from `split`. Java's `String.split` drops trailing empty strings. For "a:b:" it gives ["a", "b"], so `[1]` works. For "Today:" it gives only ["Today"], and `code.split(":")[1]` throws ArrayIndexOutOfBoundsException while the row is being drawn. A code made only of separators, such as "::", gives an empty array, so even `[0]` throws. Both inputs pass the `endsWith(":")` test, so nothing stops them. The `substring(0, length())` around the second segment does nothing, and the split is run three times for one label.

The child rows repeat themselves in another way. `getChildView` builds both tip strings on every call, each opened with a colour but again "closed" with "<font>". It then runs four near-identical `if` blocks, one per position 0 to 3. Each block reads the `TaskState` back off `readTip`'s tag and calls one of `isSentencePending`, `isListenPending`, `isTestPending` or `isReviewPending`. No block covers position 4 or later, so `readTip` keeps its old text. The comment in the code admits this. Child views are recycled through `convertView`, so a fifth child can show "completed" or "none complete" copied from some other row. A freshly inflated one shows whatever the layout puts there.

I want one private method that turns a code into the label, used by both group paths, and one that turns a state and a child position into the tip. A helper that fetches the group's `TaskState` from its map under "g" removes the casts repeated in three methods. A small helper that wraps text in a properly closed font tag takes care of the missing closing tags. The colours become named constants, and so do the four child positions. That way the switch that chooses the pending flag reads by task rather than by bare number.

I considered an alternative: keep the rendering inline and just guard the index in both copies. That fixes the crash but leaves two copies and the four-way `if` chain, and the stale tip needs a fifth branch anyway. A single helper returning a `CharSequence` is the smaller thing to reason about. Both `TextView.setText` calls already accept a `CharSequence`, whether it is plain text or the `Spanned` from `Html.fromHtml`. I also looked at moving the formatting into `TaskState` itself. But the colours and string resources belong to this view layer, and the change should stay inside this file.

For the label, a code that does not end in ':' is returned unchanged, as now. A code that splits into nothing falls back to the raw code rather than throwing. Otherwise the first segment is shown grey, and only if a second segment exists are the parentheses and the bold red part added. For "a:b:c:" only the first two segments appear, which matches what the present code shows. I keep that rule and state it in a comment. For "a::b:" the split gives ["a", "", "b"], so the present code shows "a" and an empty pair of parentheses. I leave that as it is, because the new check is only on the number of segments.

Here are two inputs under both versions. "Unit 3:12:" today gives grey "Unit 3", "(", a bold red "12" whose font tag is never closed, then ")". The new markup gives grey "Unit 3", then "&#40;", "<b>", a red font around "12" that is properly closed, "</b>" and "&#41;". The result looks the way the present markup intends: red and bold cover only "12", and the parentheses keep the row's default colour. "Today:" today throws from the `[1]` index. With the new method it shows "Today" in grey with no parentheses.

For child tips, the switch over the four positions picks the flag, and the default case returns an empty string. Setting the tip on every position is what fixes the recycling problem. Position 2 on a state whose test is pending still gives the green "none complete" text from `R.string.state_task_none_complete`. Position 5 in a recycled view that last showed a completed tip used to keep the grey "completed" text. It now shows an empty tip. The colours stay exactly "#2e8c00" and "#bbbbbb" for the tips, and "#666666" and "#ff2424" for the label.

Some things must stay as they are because other code may rely on them. `readTip` still gets the group's `TaskState` as its tag; the new code just no longer reads it back from there, and its comment changes to say so. The child label still comes from the "c" entry, now fetched through `getChild`, which returns the same map. `getGroupView` still fills only `groupText` in the holder. The package-private `TaskViewHolder` construction with `this` is untouched. The constructor signature is also unchanged, so the activity that builds the adapter from its list view, group list and child lists keeps working without changes.

A few comments become false and need mending. The class comment says child rows show a pending or completed tip. It should now say that only the first four do and the rest show none. The note in `getChildView` about positions past 3 keeping recycled text goes away with the blocks it described. The comment in `bindGroupView` about how "a:b:" is split moves onto the label helper, together with the "a:" and separator-only cases. The warning that a code is required, or `endsWith` throws, stays, because a null code still fails there, and this task does not try to change that.

The `Html.fromHtml` single-argument call is already used throughout the file, so the helpers introduce nothing new from the platform. The switch uses `static final int` constants, which are compile-time constants, so the case labels compile. No import changes: `Html`, `TextView`, `Map` and `List` are all imported already.

A test should first pin the label cases. "a:b:" must give grey "a" with a bold red "b" in parentheses, and "a:" must give grey "a" with no exception. "::" and "plain" must come back as their raw text. "a:b:c:" must still leave out "c".

For the tips, the test should toggle each of the four flags on a `TaskState` and check that positions 0 to 3 give the green or grey text as the flag says. It should then bind position 4 into a view that previously showed a tip and check that the text is now empty. Finally it should check that `bindGroupView` and `getGroupView` produce the same text for the same code, since they now share one path.

@@ -1,8 +1,9 @@
 /*
  * Adapts two parallel lists to an expandable list: groupMaps holds one map per group with its
  * TaskState under "g", and childLists holds each group's list of maps with the row text under "c".
- * Group rows render the state's code, plain or as coloured HTML, and child rows show a pending or
- * completed tip taken from the group's TaskState flags. It also implements GroupHeaderAdapter,
+ * Group rows and pinned headers share one rendering of the state's code, plain or as coloured HTML.
+ * The first four child rows show a pending or completed tip taken from the group's TaskState
+ * flags, and any later child row shows no tip. It also implements GroupHeaderAdapter,
  * keeping a per-group integer state and deriving header states from the list view's expansion and
  * the child position.
  */
@@ -44,6 +45,12 @@
     return (Map)groupMaps.get(groupPosition);
   }
 
+  // The TaskState a group keeps under "g" in its map.
+  private TaskState getTaskState(int groupPosition)
+  {
+    return (TaskState)getGroupMap(groupPosition).get("g");
+  }
+
   @Override
   public final int getGroupState(int groupNumber)
   {
@@ -67,28 +74,10 @@
   @Override
   public final void bindGroupView(View groupView, int groupNumber)
   {
-    // Renders the same text as getGroupView, but into a given view, finding the label by id
+    // Renders the same label as getGroupView, but into a given view, finding the label by id
     // instead of through a holder.
-    TaskState state = (TaskState)((Map)groupMaps.get(groupNumber))
-        .get("g");
-    // The group's TaskState must carry a code, or endsWith throws.
-    String code = state.getCode();
-    // A code ending in ':' is split on ':'; for "a:b:" the first segment "a" shows grey and the
-    // second, "b", bold red inside parentheses.
-    if (code.endsWith(":"))
-    {
-      // "&#40" and "&#41" are the character references for "(" and ")".
-      String fromHtml = (new StringBuilder("<font color='#666666'>"))
-          .append(code.split(":")[0]).append("</font>").append("&#40")
-          .append("<b><font color='#ff2424'>")
-          .append(code.split(":")[1].substring(0, code.split(":")[1].length()))
-          .append("<font>").append("</b>").append("&#41").toString();
-      ((TextView)groupView.findViewById(R.id.groupto)).setText(Html
-          .fromHtml(fromHtml));
-    } else
-    {
-      ((TextView)groupView.findViewById(R.id.groupto)).setText(code);
-    }
+    ((TextView)groupView.findViewById(R.id.groupto)).setText(
+        formatGroupLabel(getTaskState(groupNumber).getCode()));
   }
 
   @Override
@@ -126,63 +115,14 @@
       holder = (TaskViewHolder)convertView.getTag();
     }
     // The child's label is the "c" entry of its map.
-    holder.childText.setText((CharSequence)((Map)((List)childLists
-        .get(groupPosition)).get(childPosition)).get("c"));
-    TaskState taskState = (TaskState)((Map)groupMaps
-        .get(groupPosition)).get("g");
-    // The group's TaskState rides on the tip view's tag and is read back below to pick the tip.
+    holder.childText.setText((CharSequence)((Map)getChild(groupPosition,
+        childPosition)).get("c"));
+    TaskState taskState = getTaskState(groupPosition);
+    // The group's TaskState still rides on the tip view's tag; the tip itself is chosen from it
+    // directly.
     holder.readTip.setTag(taskState);
-    // Green text marks work still pending and grey text finished work; Html.fromHtml applies the
-    // colours.
-    String bussyTip = (new StringBuilder("<font color='#2e8c00'>"))
-        .append(context.getString(
-            R.string.state_task_none_complete)).append("<font>").toString();
-    String finishTip = (new StringBuilder("<font color='#bbbbbb'>"))
-        .append(context.getString(R.string.state_task_completed)).append("<font>")
-        .toString();
-    // Children 0 to 3 map to the sentence, listening, test and word review. A true flag shows the
-    // "none complete" tip and false shows "completed". Positions past 3 keep whatever text the
-    // recycled view had.
-    if (childPosition == 0)
-      if (((TaskState)holder.readTip.getTag())
-          .isSentencePending())
-      {
-        holder.readTip.setText(Html.fromHtml(bussyTip));
-      } else
-      {
-        holder.readTip.setText(Html
-            .fromHtml(finishTip));
-      }
-    if (childPosition == 1)
-      if (((TaskState)holder.readTip.getTag())
-          .isListenPending())
-      {
-        holder.readTip.setText(Html.fromHtml(bussyTip));
-      } else
-      {
-        holder.readTip.setText(Html
-            .fromHtml(finishTip));
-      }
-    if (childPosition == 2)
-      if (((TaskState)holder.readTip.getTag())
-          .isTestPending())
-      {
-        holder.readTip.setText(Html.fromHtml(bussyTip));
-      } else
-      {
-        holder.readTip.setText(Html
-            .fromHtml(finishTip));
-      }
-    if (childPosition == 3)
-      if (((TaskState)holder.readTip.getTag())
-          .isReviewPending())
-      {
-        holder.readTip.setText(Html.fromHtml(bussyTip));
-      } else
-      {
-        holder.readTip.setText(Html
-            .fromHtml(finishTip));
-      }
+    // Every position sets the tip, so a recycled view never keeps the tip of another row.
+    holder.readTip.setText(formatChildTip(taskState, childPosition));
     return convertView;
   }
 
@@ -223,22 +163,9 @@
     {
       holder = (TaskViewHolder)convertView.getTag();
     }
-    TaskState state = (TaskState)getGroupMap(groupPosition).get(
-        "g");
-    String code = state.getCode();
-    // Same coloured rendering as bindGroupView, applied to a possibly recycled row.
-    if (code.endsWith(":"))
-    {
-      String fromHtml = (new StringBuilder("<font color='#666666'>"))
-          .append(code.split(":")[0]).append("</font>").append("&#40")
-          .append("<b><font color='#ff2424'>")
-          .append(code.split(":")[1].substring(0, code.split(":")[1].length()))
-          .append("<font>").append("</b>").append("&#41").toString();
-      holder.groupText.setText(Html.fromHtml(fromHtml));
-    } else
-    {
-      holder.groupText.setText(code);
-    }
+    // Same rendering as bindGroupView, applied to a possibly recycled row.
+    holder.groupText.setText(formatGroupLabel(getTaskState(groupPosition)
+        .getCode()));
     return convertView;
   }
 
@@ -251,6 +178,65 @@
   {
     // Every child row can be selected.
     return true;
+  }
+
+  // A code ending in ':' is split on ':'; its first segment shows grey, followed by the second
+  // segment in bold red inside parentheses when there is one. "a:b:" shows grey "a" and a bold red
+  // "b" in parentheses, "a:" shows only grey "a", and segments after the second are not shown. A
+  // code not ending in ':', or made only of ':', shows as it is.
+  private CharSequence formatGroupLabel(String code)
+  {
+    // The group's TaskState must carry a code, or endsWith throws.
+    if (!code.endsWith(":"))
+      return code;
+    String[] segments = code.split(":");
+    if (segments.length == 0)
+      return code;
+    StringBuilder html = new StringBuilder(colored(GROUP_NAME_COLOR, segments[0]));
+    if (segments.length > 1)
+    {
+      // "&#40;" and "&#41;" are the character references for "(" and ")".
+      html.append("&#40;").append("<b>")
+          .append(colored(GROUP_DETAIL_COLOR, segments[1])).append("</b>")
+          .append("&#41;");
+    }
+    return Html.fromHtml(html.toString());
+  }
+
+  // Children 0 to 3 map to the sentence, listening, test and word review. A true flag gives the
+  // green "none complete" tip and false the grey "completed" tip; any other position has no tip.
+  private CharSequence formatChildTip(TaskState state, int childPosition)
+  {
+    boolean pending;
+    switch (childPosition)
+    {
+    case CHILD_SENTENCE:
+      pending = state.isSentencePending();
+      break;
+    case CHILD_LISTEN:
+      pending = state.isListenPending();
+      break;
+    case CHILD_TEST:
+      pending = state.isTestPending();
+      break;
+    case CHILD_REVIEW:
+      pending = state.isReviewPending();
+      break;
+    default:
+      return "";
+    }
+    if (pending)
+      return Html.fromHtml(colored(PENDING_TIP_COLOR,
+          context.getString(R.string.state_task_none_complete)));
+    return Html.fromHtml(colored(DONE_TIP_COLOR,
+        context.getString(R.string.state_task_completed)));
+  }
+
+  // Wraps text in a font tag of the given colour, closed properly so it cannot leak further.
+  private static String colored(String color, String text)
+  {
+    return (new StringBuilder("<font color='")).append(color).append("'>")
+        .append(text).append("</font>").toString();
   }
 
   private Context context;
@@ -259,4 +245,13 @@
   private LayoutInflater inflater;
   private QQListView listView;
   private HashMap groupStates;
+
+  private static final String GROUP_NAME_COLOR = "#666666";
+  private static final String GROUP_DETAIL_COLOR = "#ff2424";
+  private static final String PENDING_TIP_COLOR = "#2e8c00";
+  private static final String DONE_TIP_COLOR = "#bbbbbb";
+  private static final int CHILD_SENTENCE = 0;
+  private static final int CHILD_LISTEN = 1;
+  private static final int CHILD_TEST = 2;
+  private static final int CHILD_REVIEW = 3;
 }
